The public-call tests pin down each piece only at a single point. The fragment test never checks the Hydroxyl fragment's second atom or its bond, or the Cyclopropane fragment at all. BFGS is only tried on the two-dimensional Rosenbrock valley. Graph distances are checked only at two bonds. Selection drags are checked once each, and the untouched atom only at the end.

I want these cases widened so that a regression shows up as a failing test rather than a wrong editor or wrong geometry:
- fragment parsing in each category
- minimisation in more than two dimensions
- shortest paths along chains and after a ring is closed
- drags that add up over several moves

This test class exercises a handful of public entry points from outside their packages, except FragmentManager, which shares the test's package. Each test currently makes one pass through its subject. That catches a total breakage but leaves a lot of ordinary behaviour unpinned.

Start with the fragment test. The text it feeds to FragmentManager holds three blocks. Cyclopropane and Cyclobutene go under "Rings" and "RINGS", which the category list shows are merged. Hydroxyl goes under "Groups". The assertions look at the Rings name list, the Cyclobutene molecule and the symbol of the first Hydroxyl atom. The Groups name list, the Cyclopropane fragment, and the second atom and bond of Hydroxyl are never examined.

A parser that dropped the last atom of a short block, or the only bond line of a fragment, would pass today. So would one that mixed up fragment indices within the Rings category. I will assert that the second name list reads "[Hydroxyl]". I will check that getFragment(0, 0) has three atoms and three bonds, with its third atom at x 0.75. I will check that Hydroxyl has two atoms, one single bond between them, and "H" as its second symbol. I will also check that the Cyclobutene bond between atoms two and three has order 1, next to the existing order-2 check. That way a parser that applied one order to every bond would be caught.

I use 0.75 with a zero delta because it is exact in binary. The 1.3 of the same atom might be stored as a float, and a zero delta could then fail for reasons unrelated to parsing. The existing test already compares 1.5 with zero delta, so exact binary values are the safe choice.

BFGS is tested only on Rosenbrock in two dimensions, with the 1-based convention: x[0] is a dummy and the dimension is passed as 2. A minimiser can pass that case while mishandling the last index for larger n, for instance by sizing its Hessian or gradient arrays off by one.

I will add a three-dimensional quadratic. It is an elongated bowl, (p1 − 2)² + 10(p2 + 3)² + 4(p3 − 0.5)² + 5, with its minimum of 5 at (2, −3, 0.5). The curvatures differ by a factor of ten, so steepest descent alone would zig-zag and the quasi-Newton update actually has work to do. The minimum value is not zero, so the test also shows that fret is the function value itself and not some residual.

Starting from {0, 0, 0, 0}, the function value is 4 + 90 + 1 + 5 = 100. After minimising, x[1..3] should be within 1e-6 of 2, −3 and 0.5, and fret within 1e-10 of 5. For a convex quadratic both are comfortably reachable with the 1e-12 tolerance the existing test already uses.

The graph test builds methylcyclopropane and checks that the methyl carbon is two bonds from the two ring carbons it is not attached to. It says nothing about distance one, about longer paths, or about the graph being recomputed after the molecule changes.

I will add a small helper that adds n carbons 1.5 apart along x, each singly bonded to the previous one. It uses only addAtom and addBond in the same form the file already calls them. With it, a hexane chain gives distances 1, 3 and 5 from the first carbon to the second, fourth and sixth.

Then I close the ring with a bond from the sixth carbon back to the first and call update again. The end-to-end distance should drop to 1, in both argument orders. Carbons two and six become two apart. The first and fifth become two apart across the new bond, down from four. Carbons one and four stay at three, because the paths round either side are equally long.

Together these pin down shortest paths, symmetric distances, and a graph that does not keep stale distances after update. That last part is probably what update is for. For methylcyclopropane I also assert the direct neighbours: the ring carbon b to the methyl is 1, and s to a is 1. I do not test unconnected atoms or an atom's distance to itself, since nothing here fixes what those return.

The selection test translates two selected carbons by a 200-pixel drag, then rotates them a quarter turn with shift. Only after the rotation does it check that the unselected oxygen is still at (0, 3, 0) and that two redraws happened. If translation moved the oxygen and the rotation happened to put it back, the test would not notice, though that is unlikely. More plainly, nothing says the redraw follows each drag.

I will assert the oxygen's position and a redraw count of 1 straight after the translation. The final count of 2 after two drags makes one per drag the natural reading.

Neither helper is tested over more than one move. A new selection test will reuse one TranslateSelectionModeHelper for two consecutive 200-pixel drags, 100 to 300 and then 300 to 500 on the same row. With the existing scale of 0.5 per 200 pixels, the carbons at −1 and 1 should end at 0 and 2. Today's single drag gives −0.5 and 1.5.

Then I apply a 400-pixel shift drag, which should be a half turn if the angle grows linearly with the drag, as the quarter turn for 200 pixels suggests. The selection centre is then (1, 0, 0), so a half turn swaps the two atoms: the left one goes from (0, 0, 0) to (2, 0, 0) and the right one the other way. Because cos π is −1 and sin π is about 1e-16, the 1e-12 tolerance holds. The redraw count after the three drags should be 3.

Finally, a zero-length drag from (500, 400) to (500, 400) should leave both atoms where they are. I check that after the redraw assertion, because whether an empty drag counts as a redraw is left open.

None of this touches production code, and no import is needed. Atom, Molecule, the helpers and BFGS are all imported already, FragmentManager is in the test's own package, and every call takes the form the file already uses. The existing assertions stay as they are, including the exact expected coordinates in the current selection test. The new test builds its own view and molecule, so the order in which JUnit runs the tests does not matter.

@@ -36,12 +36,23 @@
 
         assertEquals("[Rings, Groups]", fragments.getCategoryNames().toString());
         assertEquals("[Cyclopropane, Cyclobutene]", fragments.getFragmentNameLists().get(0).toString());
+        assertEquals("[Hydroxyl]", fragments.getFragmentNameLists().get(1).toString());
+        Molecule cyclopropane = fragments.getFragment(0, 0);
+        assertEquals(3, cyclopropane.getAtoms().size());
+        assertEquals(3, cyclopropane.getBonds().size());
+        assertEquals(0.75, cyclopropane.getAtoms().get(2).vert_world.x, 0);
         Molecule ring = fragments.getFragment(0, 1);
         assertEquals(4, ring.getAtoms().size());
         assertEquals(4, ring.getBonds().size());
         assertEquals(2, ring.getBondBetween(ring.getAtoms().get(0), ring.getAtoms().get(1)).getBondOrder());
         assertEquals(1.5, ring.getAtoms().get(2).vert_world.y, 0);
+        assertEquals(1, ring.getBondBetween(ring.getAtoms().get(1), ring.getAtoms().get(2)).getBondOrder());
         assertEquals("O", fragments.getFragment(1, 0).getAtoms().get(0).atomProperties.symbol);
+        Molecule hydroxyl = fragments.getFragment(1, 0);
+        assertEquals(2, hydroxyl.getAtoms().size());
+        assertEquals(1, hydroxyl.getBonds().size());
+        assertEquals(1, hydroxyl.getBondBetween(hydroxyl.getAtoms().get(0), hydroxyl.getAtoms().get(1)).getBondOrder());
+        assertEquals("H", hydroxyl.getAtoms().get(1).atomProperties.symbol);
     }
 
     @Test
@@ -62,6 +73,29 @@
         assertEquals(1, x[1], 1e-4);
         assertEquals(1, x[2], 1e-4);
         assertEquals(0, bfgs.fret, 1e-8);
+    }
+
+    @Test
+    public void bfgsFindsTheMinimumOfAQuadraticInThreeDimensions() {
+        // an elongated bowl whose lowest point, 5, lies at (2, -3, 0.5)
+        BFGS bfgs = new BFGS() {
+            protected double func(double[] p) {
+                return Math.pow(p[1] - 2, 2) + 10 * Math.pow(p[2] + 3, 2) + 4 * Math.pow(p[3] - 0.5, 2) + 5;
+            }
+
+            protected void dfunc(double[] p, double[] g) {
+                g[1] = 2 * (p[1] - 2);
+                g[2] = 20 * (p[2] + 3);
+                g[3] = 8 * (p[3] - 0.5);
+            }
+        };
+        double[] x = { 0, 0, 0, 0 };
+        bfgs.minimize(x, 3, 1e-12);
+
+        assertEquals(2, x[1], 1e-6);
+        assertEquals(-3, x[2], 1e-6);
+        assertEquals(0.5, x[3], 1e-6);
+        assertEquals(5, bfgs.fret, 1e-10);
     }
 
     /** The parts of a mol view the selection helpers use: the model, the camera and a redraw. */
@@ -89,6 +123,17 @@
         return new double[] { atom.vert_world.x, atom.vert_world.y, atom.vert_world.z };
     }
 
+    /** Adds n carbons 1.5 apart along x, each singly bonded to the one before it. */
+    private static Atom[] chain(Molecule mol, int n) {
+        Atom[] atoms = new Atom[n];
+        for (int i = 0; i < n; i++) {
+            atoms[i] = mol.addAtom("C", 1.5 * i, 0, 0);
+            if (i > 0)
+                mol.addBond(atoms[i - 1], atoms[i], 1);
+        }
+        return atoms;
+    }
+
     @Test
     public void moleculeGraphCountsBondsAlongTheShortestPath() {
         // methylcyclopropane: the methyl carbon is two bonds from either other ring carbon
@@ -102,6 +147,27 @@
         mol.getGraph().update();
         assertEquals(2, mol.getGraph().distanceBetween(s, methyl));
         assertEquals(2, mol.getGraph().distanceBetween(a, methyl));
+        assertEquals(1, mol.getGraph().distanceBetween(b, methyl));
+        assertEquals(1, mol.getGraph().distanceBetween(s, a));
+    }
+
+    @Test
+    public void moleculeGraphFollowsChainsAndRingClosures() {
+        // hexane: the ends are five bonds apart until one more bond closes it into cyclohexane
+        Molecule mol = new Molecule();
+        Atom[] carbons = chain(mol, 6);
+        mol.getGraph().update();
+        assertEquals(1, mol.getGraph().distanceBetween(carbons[0], carbons[1]));
+        assertEquals(3, mol.getGraph().distanceBetween(carbons[0], carbons[3]));
+        assertEquals(5, mol.getGraph().distanceBetween(carbons[0], carbons[5]));
+
+        mol.addBond(carbons[5], carbons[0], 1);
+        mol.getGraph().update();
+        assertEquals(1, mol.getGraph().distanceBetween(carbons[0], carbons[5]));
+        assertEquals(1, mol.getGraph().distanceBetween(carbons[5], carbons[0]));
+        assertEquals(2, mol.getGraph().distanceBetween(carbons[1], carbons[5]));
+        assertEquals(2, mol.getGraph().distanceBetween(carbons[4], carbons[0]));
+        assertEquals(3, mol.getGraph().distanceBetween(carbons[0], carbons[3]));
     }
 
     @Test
@@ -119,6 +185,8 @@
         new TranslateSelectionModeHelper(view).handleDrag(100, 400, 300, 400, false);
         assertArrayEquals(new double[] { -0.5, 0, 0 }, xyz(left), 1e-12);
         assertArrayEquals(new double[] { 1.5, 0, 0 }, xyz(right), 1e-12);
+        assertArrayEquals(new double[] { 0, 3, 0 }, xyz(other), 0);
+        assertEquals(1, view.redraws);
 
         // with shift, 200 px spins a quarter turn about the viewing axis through the selection centre
         new RotateSelectionModeHelper(view).handleDrag(100, 400, 300, 400, true);
@@ -127,4 +195,33 @@
         assertArrayEquals(new double[] { 0, 3, 0 }, xyz(other), 0);
         assertEquals(2, view.redraws);
     }
+
+    @Test
+    public void selectionHelpersAccumulateOverSuccessiveDrags() {
+        View view = new View();
+        view.perspective.setViewportDim(600, 800);
+        Molecule mol = view.model.getMolecule();
+        Atom left = mol.addAtom("C", -1, 0, 0);
+        Atom right = mol.addAtom("C", 1, 0, 0);
+        mol.setSelected(left, true);
+        mol.setSelected(right, true);
+
+        // two drags of 200 px move as far as one of 400 px: 1.0 along world x
+        TranslateSelectionModeHelper translate = new TranslateSelectionModeHelper(view);
+        translate.handleDrag(100, 400, 300, 400, false);
+        translate.handleDrag(300, 400, 500, 400, false);
+        assertArrayEquals(new double[] { 0, 0, 0 }, xyz(left), 1e-12);
+        assertArrayEquals(new double[] { 2, 0, 0 }, xyz(right), 1e-12);
+
+        // 400 px with shift is a half turn about the centre (1, 0, 0), swapping the two atoms
+        new RotateSelectionModeHelper(view).handleDrag(100, 400, 500, 400, true);
+        assertArrayEquals(new double[] { 2, 0, 0 }, xyz(left), 1e-12);
+        assertArrayEquals(new double[] { 0, 0, 0 }, xyz(right), 1e-12);
+        assertEquals(3, view.redraws);
+
+        // a drag that goes nowhere leaves the selection where it is
+        translate.handleDrag(500, 400, 500, 400, false);
+        assertArrayEquals(new double[] { 2, 0, 0 }, xyz(left), 1e-12);
+        assertArrayEquals(new double[] { 0, 0, 0 }, xyz(right), 1e-12);
+    }
 }
